Building the image track list in `b` repeats reflective work for every track. Each entry is created by handing the class name and five untyped arguments to the general reflection helper, although the class and its constructor are the same for every track, track group and call. Track selection can run often during playback, so this cost should not grow with the number of tracks. Please make the class and constructor lookup a one-time cost. The entries, their order, and the exceptions callers get today must stay the same, and handlers used for other callbacks should not pay for the lookup.

The loop in `b` runs once per track in the `TrackGroup`. On each pass it reads `supports[trackIndex]`, casts `target` to `DefaultTrackSelector.Parameters`, and calls `LibraryInternals.construct` with the name of the `ImageTrackInfo` class as a string plus five loose arguments. Nothing from one pass is carried over to the next, or from one call of `b` to the next.

The cost comes from the form of that call. Given only a string and untyped values, the helper probably has to resolve the class and then match a constructor against the runtime types of the arguments. I still have to check whether it remembers anything internally. Even if it does, it has to find the remembered constructor again from the name and arguments, while `b` already knows exactly which constructor it wants.

The class name is a constant and the argument types are fixed by the code: an `Int`, a `TrackGroup`, an `Int`, a `DefaultTrackSelector.Parameters` and an `Int`. The constructor can therefore be resolved once per process and kept in a private companion object. Keeping it per handler would be weaker, because a handler wraps a single `target` and a new set of parameters probably means a new handler. Resolving it at the start of each `b` call would also gain little, since a group with one track would still pay for a full lookup every time.

I make the property lazy because this class serves several unrelated callbacks. For instance, `WebViewFragment` creates a handler only to receive window insets, and that should not trigger a search for a track selection class. The default `lazy` mode is synchronized, so two players selecting tracks on different threads at the same time still share one lookup. After that, reading the property is cheap compared with a reflective search.

The parameter types I look up are inferred from the arguments passed today, and `getDeclaredConstructor` demands an exact match, whereas the helper may be more lenient. If the class or that exact signature is not found, the property holds null and every entry goes through `LibraryInternals.construct` with the same name and arguments as now. A mismatch then loses the speed gain but does not break image tracks. The lookup also sets `isAccessible`, because the existing comment says these types are private to their package.

Failures inside the constructor need care as well. `newInstance` wraps them in `InvocationTargetException`, and I do not want to guess how the helper presents the same failure to callers. When the direct call throws a `ReflectiveOperationException`, I therefore repeat the construction through the helper, so the caller receives whatever exception it receives today. This runs a failing constructor twice, which is acceptable on an error path as long as the constructor only computes fields, as is probably the case for a track description.

Take a group of three tracks with `rendererIndex` 2 and `supports` equal to [4, 4, 0]. Today that makes three helper calls, each starting from the class name, and a second identical call of `b` makes three more. With the constructor kept, the first call performs one lookup and three `newInstance` calls, and the second performs only three `newInstance` calls. Both versions pass the same arguments for tracks 0, 1 and 2 and add the entries in that order. I also size the list builder from `trackGroup.length`, since the number of entries is known before the loop starts.

I leave the `supports` read and the cast inside the loop. The cast is only a type check, so moving it out would save almost nothing, and it would make a wrongly typed `target` fail even for a group of length 0. Errors also keep their order: with two tracks and `supports` equal to [4], the first entry is built and then reading index 1 throws, both now and afterwards.

A test should call `b` with several tracks and distinct support values, and check the number of entries, their order and their runtime class. It should also assert that the direct constructor is actually found against the library version in use, because the fallback would otherwise hide a changed signature and quietly bring the old cost back. A third case should pass a `supports` array that is too short and expect the index exception to remain.

@@ -2,8 +2,8 @@
  * Adapts one untyped target to several callback interfaces without using an id: each method casts
  * target to the single type it needs. attachCompleter stores the completer on the target for later
  * code to complete. invoke passes the target's playback error to player listeners. b builds image
- * track entries for a track group. Insets feed a web view fragment's view model and padding. A
- * click reloads a wallet cart page.
+ * track entries for a track group, through a constructor that is looked up once per process.
+ * Insets feed a web view fragment's view model and padding. A click reloads a wallet cart page.
  */
 package androidx.camera.camera2.internal
 
@@ -22,6 +22,7 @@
 import com.google.common.collect.ImmutableList
 import com.zomato.ui.atomiclib.data.interfaces.ClickInsetsCallback
 import com.zomato.walletkit.wallet.cart.ZWalletBaseCartVMImpl
+import java.lang.reflect.Constructor
 
 class MultiCallbackHandler(
     val target: Any
@@ -47,11 +48,11 @@
     fun b(trackGroup: TrackGroup, supports: IntArray, rendererIndex: Int): ImmutableList<Any> {
         // One entry per track, in track order; supports needs at least trackGroup.length entries,
         // or indexing throws.
-        val builder = ImmutableList.builder<Any>()
+        val builder = ImmutableList.builderWithExpectedSize<Any>(trackGroup.length)
         for (trackIndex in 0 until trackGroup.length) {
             val support = supports[trackIndex]
             val parameters = this.target as DefaultTrackSelector.Parameters
-            builder.add(LibraryInternals.construct<Any>("androidx.media3.exoplayer.trackselection.DefaultTrackSelector\$ImageTrackInfo", rendererIndex, trackGroup, trackIndex, parameters, support))
+            builder.add(newImageTrackInfo(rendererIndex, trackGroup, trackIndex, parameters, support))
         }
         return builder.build()
     }
@@ -80,4 +81,43 @@
     override fun onClick(view: View?) {
         (this.target as ZWalletBaseCartVMImpl).loadPage()
     }
+
+    private companion object {
+        const val IMAGE_TRACK_INFO_CLASS =
+            "androidx.media3.exoplayer.trackselection.DefaultTrackSelector\$ImageTrackInfo"
+
+        // Lazy, so handlers used for other callbacks never trigger the lookup. Null when there is
+        // no constructor with exactly these parameter types.
+        val imageTrackInfoConstructor: Constructor<*>? by lazy {
+            try {
+                Class.forName(IMAGE_TRACK_INFO_CLASS).getDeclaredConstructor(
+                    Int::class.java,
+                    TrackGroup::class.java,
+                    Int::class.java,
+                    DefaultTrackSelector.Parameters::class.java,
+                    Int::class.java
+                ).apply { isAccessible = true }
+            } catch (e: ReflectiveOperationException) {
+                null
+            }
+        }
+
+        fun newImageTrackInfo(
+            rendererIndex: Int,
+            trackGroup: TrackGroup,
+            trackIndex: Int,
+            parameters: DefaultTrackSelector.Parameters,
+            support: Int
+        ): Any {
+            val constructor = imageTrackInfoConstructor
+            if (constructor != null) {
+                try {
+                    return constructor.newInstance(rendererIndex, trackGroup, trackIndex, parameters, support)
+                } catch (e: ReflectiveOperationException) {
+                    // Fall through: the general helper reports the failure in its own way.
+                }
+            }
+            return LibraryInternals.construct<Any>(IMAGE_TRACK_INFO_CLASS, rendererIndex, trackGroup, trackIndex, parameters, support)
+        }
+    }
 }
